Opening a phrase category runs one query for its sub-categories and then a further sentence query for each of them, so the number of reads grows with the size of the category and large categories do needless work before anything can be shown. Loading should read the phrase tables a fixed number of times, however many sub-categories there are. The screen must receive what it does today: the same sub-categories in priority order, the same sentences and favourite marks, with untranslated sentences and empty or nameless sub-categories still left out.

The present code walks the sub_categories cursor and, for every row, opens a second cursor on sentences filtered by that row's sub_category_id. This is the usual one-plus-many pattern. The cause is simply that the sentence read sits inside the sub-category loop. Each pass prepares a statement, fills a cursor and resolves columns for what is often probably a handful of rows. None of it depends on the sub-category row except the id, and the set of ids is already fixed by the category.

So I want to read all sentences of the category at once, before the sub-category loop, and group them in memory by sub_category_id. The loop then only picks up its group. The sentence query selects rows whose sub_category_id is in the ids that sub_categories holds for this category, which is the same set the loop visits. Both queries take the same single argument, the category id, so I build that argument array once and pass it to each.

A join of the two tables would also get down to one query, but both tables have a sub_category_id column and a column per language, and the code looks columns up by name. With SELECT * a join would make those names ambiguous, and listing columns explicitly means quoting names such as en-US inside the SQL. SQLite can treat an unknown double-quoted name as a string literal, so a missing language could turn into bogus text instead of an exception. Keeping SELECT * on each table separately, with getColumnIndexOrThrow, avoids both problems.

Take a category with 12 sub-categories of 10 fully translated sentences each. The present lines run 1 query on sub_categories and 12 on sentences, 13 in all; the new lines run 2. The favourite lookups stay at 120, because findFavPhraseId is asked about one sentence at a time. Batching those would need a different call on the DAO, which is a separate matter, so I only say in the class comment that they are still done one by one.

Now take a sub-category 31 whose only sentence has an empty translation. Today its list is created, the sentence is skipped, and isNotEmpty is false, so nothing is added. In the new form the sentence is skipped before any group is created, so the lookup for 31 gives null and the sub-category is left out as well. A group only comes into being together with its first usable sentence, so a null check is enough and no empty list can slip through. The check on the name stays, and the order of sub-categories still comes from ORDER BY priority on the outer query.

Two details deserve care. The sentence query has no ORDER BY today, and I leave it so; within a group the rows keep the order in which the cursor delivers them, which is probably table order in both forms but was never promised by the SQL. The other is failure: if the source language column is missing from both tables, the exception now comes from the sentences cursor rather than from the sub_categories one. It concerns the same language column, and it is still thrown inside the same try. A category without sub-categories yields no rows from either query, so no column is looked up and the result is empty as before.

A test should use a small database with two categories, several sub-categories with priorities out of id order, one without a name and one with only untranslated sentences. It should pin the resulting sub-categories, their order, each sentence's own sub-category id and its favourite mark, and check that nothing from the other category leaks in. The activity launches this block on Dispatchers.IO with a null completion, and that keeps working, since the constructor is not involved.

@@ -13,7 +13,8 @@
  * Reads the sub-categories of the opened phrase category with their sentences, in the chosen
  * source and translation languages, and posts them to the screen's dataSource; a failure
  * posts its message to errorMessage instead. Sentences without text in either language are left
- * out, and so are sub-categories left empty.
+ * out, and so are sub-categories left empty. The phrase tables are read with two queries,
+ * whatever the number of sub-categories; favourites are looked up sentence by sentence.
  */
 class LoadSentencesCoroutine(
     private val activity: PhraseSentencesActivity,
@@ -28,26 +29,35 @@
         val target = prefs.getStringOrDefault("phrase_trans_lang_code", "es-ES")
         try {
             val db = repository.databaseHelper.readableDatabase
+            val categoryArgs = arrayOf(activity.catId.toString())
+            // All sentences of the category are read at once and grouped by sub-category here.
+            val sentencesBySubCategory = HashMap<Int, ArrayList<PhrasesSentences>>()
+            db.rawQuery(
+                "SELECT * FROM sentences WHERE sub_category_id IN " +
+                    "(SELECT sub_category_id FROM sub_categories WHERE category_id = ?)",
+                categoryArgs
+            ).use { c ->
+                while (c.moveToNext()) {
+                    val text = c.getString(c.getColumnIndexOrThrow(source))
+                    val translation = c.getString(c.getColumnIndexOrThrow(target))
+                    if (text.isNullOrEmpty() || translation.isNullOrEmpty()) continue
+                    val id = c.getInt(c.getColumnIndexOrThrow("sentence_id"))
+                    val subId = c.getInt(c.getColumnIndexOrThrow("sub_category_id"))
+                    val favourite = repository.favPhrasesDao.findFavPhraseId(PhraseSentencesActivity.buildCacheKey(activity, id)) != null
+                    sentencesBySubCategory.getOrPut(subId) { ArrayList() }
+                        .add(PhrasesSentences(id, subId, text, translation, favourite))
+                }
+            }
             val result = ArrayList<PhraseCatSentences>()
             db.rawQuery(
                 "SELECT * FROM sub_categories WHERE category_id = ? ORDER BY priority",
-                arrayOf(activity.catId.toString())
+                categoryArgs
             ).use { sub ->
                 while (sub.moveToNext()) {
                     val subId = sub.getInt(sub.getColumnIndexOrThrow("sub_category_id"))
                     val name = sub.getString(sub.getColumnIndexOrThrow(source))
-                    val sentences = ArrayList<PhrasesSentences>()
-                    db.rawQuery("SELECT * FROM sentences WHERE sub_category_id = ?", arrayOf(subId.toString())).use { c ->
-                        while (c.moveToNext()) {
-                            val text = c.getString(c.getColumnIndexOrThrow(source))
-                            val translation = c.getString(c.getColumnIndexOrThrow(target))
-                            if (text.isNullOrEmpty() || translation.isNullOrEmpty()) continue
-                            val id = c.getInt(c.getColumnIndexOrThrow("sentence_id"))
-                            val favourite = repository.favPhrasesDao.findFavPhraseId(PhraseSentencesActivity.buildCacheKey(activity, id)) != null
-                            sentences.add(PhrasesSentences(id, subId, text, translation, favourite))
-                        }
-                    }
-                    if (!name.isNullOrEmpty() && sentences.isNotEmpty()) {
+                    val sentences = sentencesBySubCategory[subId]
+                    if (!name.isNullOrEmpty() && sentences != null) {
                         result.add(PhraseCatSentences(subId, name, sentences, sub.getInt(sub.getColumnIndexOrThrow("priority"))))
                     }
                 }
